The start screen quietly falls back when it cannot work out the phone's CPU core count or the build time. Logcat shows nothing, so a one-core rating or a missing build time cannot be told apart from a real result. Each fallback should leave a clear warning.

countCpuCores lists /sys/devices/system/cpu/ through CpuFilter and returns files.length. Any exception returns 1. Its comment admits that an unreadable directory makes listFiles return null, and the NullPointerException from files.length is what turns that into 1. The build-time block in onCreate has the same gap. It opens the package's zip, reads the classes.dex entry and formats its time, and its catch block is empty. If the entry is missing, ze is null and ze.getTime throws. The text view keeps its layout default and nothing is recorded. A core count of 1 feeds the cores < 2 check and puts the no icon and the warning text in the feature dialog. Being unable to see why that happened is the weakness I want to fix.

I will use android.util.Log with one class-level TAG, the usual platform logging. I am not adding a new reporting path. For the CPU count I check for null explicitly rather than going through the NullPointerException. That way the expected "directory not listable" case gets its own message naming the path, and the generic catch still logs anything unexpected along with its stack trace. Both paths still return 1, so the value passed to the dialog does not change. The javadoc currently describes the NullPointerException route, so it has to be rewritten to say that a null listing and exceptions both yield 1 and are logged.

For the build time I only add a Log.w with the exception inside the existing catch. The text view is still left as laid out, so the existing comment stays true. I log at warning level because these are degraded but non-fatal situations.

Take an unreadable cpu directory. Today it returns 1 silently. With the new code it still returns 1 but logs "Cannot list ... assuming 1 CPU core". For a package with no classes.dex entry, the text view stays unchanged today with no trace. Afterwards it stays unchanged, and a warning with the NullPointerException appears. A test should pin down that the fallback values are exactly what they were before.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,18 +43,25 @@
 	
 	OnClickListener clickListener = new WelcomeClickListener(this);
 	
+	private static final String TAG = "WelcomeActivity";
+	
 	/**
-	 * Counts the entries under /sys/devices/system/cpu that CpuFilter accepts. Any exception
-	 * yields 1, including the NullPointerException raised when listFiles returns null for an
-	 * unreadable directory.
+	 * Counts the entries under /sys/devices/system/cpu that CpuFilter accepts. A null listing
+	 * from an unreadable directory and any exception both yield 1, and each is logged as a
+	 * warning.
 	 */
 	private int countCpuCores() {
 	    try {
 	        File dir = new File("/sys/devices/system/cpu/");
 	        File[] files = dir.listFiles(new CpuFilter(this));
+	        if(files == null) {
+	            Log.w(TAG, "Cannot list " + dir.getPath() + ", assuming 1 CPU core");
+	            return 1;
+	        }
 
 	        return files.length;
 	    } catch(Exception e) {
+	        Log.w(TAG, "Counting CPU cores failed, assuming 1", e);
 	        return 1;
 	    }
 	}
@@ -99,6 +107,7 @@
 		    String s = SimpleDateFormat.getInstance().format(new java.util.Date(time));
 		    ((TextView)findViewById(R.id.textViewBuildTime)).setText(s);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read build time from package file", e);
 			
 		}
 	}
